Ground attacks in the Ice Dragon rig throw away the walk animation. The moment a bite, tail whack, shake, swipe, fire charge or roar starts, a moving dragon snaps out of its stride into the rest pose and then plays the attack from there. When the attack finishes it snaps back to plain rest pose, even if it is still walking. I want ground attacks to blend in from the current walking pose and hand back to it when they end. While the dragon moves, its hind legs should keep some of their stride so the feet do not freeze mid-step.

Today pose() builds the walk layer with cycle(p,"walk",4,...,motion) and then, for the ground attack phases, calls sequence(). sequence() ignores what is already in values. It sets previous to the shared "ground" pose and walks the segments. While a segment is active it overwrites every entry with previous[j].mix(next[j],t), and past the total duration it copies plain ground over the whole array. The comment above the switch admits this: a running sequence replaces the walk layer completely.

That causes two visible pops for a moving dragon. Take BITE with frames bite1, bite2, bite3, ground and durations 10, 5, 5, 10. At phaseAge 0 the first segment gives ground.mix(bite1, ease(0)), which is exactly ground, so the legs, body and tail jump from their walking pose straight to rest. At phaseAge 35 the age is past the 30-tick total, so values becomes plain ground. The walk cycle stays suppressed for as long as the phase lasts after the attack.

Each of these attack lists already ends with a "ground" frame, and each starts implicitly from ground. In practice "ground" means "the pose the dragon had before the attack". For the ground phases that pose is the walk-blended p, not the rest pose. So the fix is to let sequence() take a base pose that stands in for ground everywhere. The sequence starts from the base, each "ground" frame resolves to the base, and past the end the base is copied back. When pose() passes a snapshot of p taken after the walk cycle, the attack starts from the walking pose and returns to it. Once it finishes, the walk simply continues, because the base is that frame's live walk pose.

I prefer this to a separate fade-in and fade-out weight around the untouched sequence. A wrapper that mixed the walk pose toward an absolute sequence result would still pass through exact rest pose at the end of the final segment. It would also need extra duration parameters that the frame lists already encode. Substituting the base for "ground" keeps every existing duration and frame meaningful. It adds no new timing constants, and it is continuous at both ends by construction.

The old four-argument sequence() has to keep its exact behaviour. relativeAttack plays an attack on a fresh ground copy and subtracts ground afterwards, and the waking roar probably depends on the absolute form as well. So the four-argument form stays as a delegate that passes POSES.get("ground") as the base and zero stride. In that case "ground" resolves to the same array it always did. The final arraycopy copies the same ground, and the stride mix is skipped entirely because it is guarded by stride>0F. Those callers get identical numbers.

The second half of the request is the legs. Even when the sequence starts from the walking pose, the bite frames still define the thighs, so mid-attack a walking dragon's hind legs lock into the attack pose. I add a mask marking the hind legs and all their descendants. In the base-aware sequence, after the keyframe mix, each masked bone is mixed a further stride fraction back toward the base. pose() passes motion*0.6F. A dragon at full motion therefore keeps 60% of its stride on the hind legs, and one standing still keeps none.

For the mask I use "ThighL" and "ThighR". pose() already looks these two names up with INDEX.get and unboxes the result for the bob counter-offset, so they exist in the resource. I deliberately leave out "armL1" and "armR1", even though the bob treats them as supporting limbs. secondary() drives "arm"+s+"2" and the "finger" bones under them as wing parts, so keeping that subtree on the walk cycle would spoil the wing blast swipe. Descendants are found in one forward pass over CUBES: a bone is marked if its parent is marked. That works because read() gives every parent a smaller index than its children, the same ordering matrices() already relies on. An unknown root name is skipped, in the same spirit as add().

The mask has to be built after CUBES and INDEX exist. Static initialisers run in textual order, so declaring the field after the static block that fills the tables is enough. It is computed once and never mutated.

Example one, with the dragon standing still: armSwing is 0, so motion is 0. cycle() mixes with strength 0, which leaves every transform numerically equal to ground, and stride is 0. The base-aware BITE call then behaves exactly like the old one. At phaseAge 5 both give ground.mix(bite1, 0.5), since ease(0.5) = 0.5, and at phaseAge 35 both give ground. A standing dragon's attacks do not change at all.

Example two, with armSwing 0.125: motion is 0.5 and stride is 0.3. At phaseAge 5 the old code gives ground.mix(bite1,0.5). The new code gives walking.mix(bite1,0.5) for every bone, and the thigh subtree is then mixed 0.3 back toward walking. At phaseAge 12 the BITE is in segment two with t = ease(0.4) = 0.352 from bite1 toward bite2. Neither frame is ground, so non-leg bones are unchanged from today, and only the thighs and the bones below them lean 0.3 toward the walk pose. At phaseAge 35 the old code yields plain ground, and the new code yields the current walking pose.

BREATHING stays as it is. It is built from two blend() calls that already mix on top of whatever p holds, so it layers over the walk correctly. SWIPING still receives its body lowering after the switch, and that offset is added to whatever the sequence produced, so it composes with the new base as well. The walking snapshot is taken with p.clone() before the switch. That is a shallow copy of immutable records, so reading base while writing values cannot alias.

Three comments become false and need mending. The one above the switch about replacing the walk layer now describes the layering and the leg stride. The sequence() javadoc now describes the base: it starts from the base, "ground" frames mean the base, and past the end values becomes the base, which is ground for the four-argument form. The header sentence about timed keyframe sequences now notes that ground attacks play over the walk cycle. The BITE example in the javadoc remains correct and stays.

A test should pin down several things. The four-argument sequence() with any age must produce the same arrays as before, including a HOVER_BLAST pose at several phaseAge values. A ground attack with armSwing 0 must equal the old output at every phaseAge. With armSwing above zero, pose() at phaseAge 0 must equal the walk-only pose for the same ageInTicks. Past the total duration it must equal the pose of the default phase. Every bone outside the thigh subtree must be untouched by the stride mix.

@@ -2,7 +2,8 @@
  * Loads the bundled Ice Dragon model resource once, at class initialisation, into three immutable
  * tables: a flat cube list, a name-to-index map and named poses. Each pose holds one transform per
  * cube. pose() starts from a copy of the "ground" pose and builds one animation frame in layers:
- * phase-specific blends, looping keyframe cycles and timed keyframe sequences first, then
+ * phase-specific blends, looping keyframe cycles and timed keyframe sequences first (ground
+ * attacks play over the walk cycle instead of replacing it), then
  * procedural bobbing, head look and tail sway, and finally secondary() motion. companionPose()
  * adjusts a finished pose, and matrices() turns a pose into accumulated bone matrices. The
  * "ground" pose and the bone names used by index lookups must exist in the resource, or those
@@ -60,6 +61,16 @@
 	static { try(InputStream in=IceDragonRig.class.getClassLoader().getResourceAsStream("assets/essenceoflightning/models/entity/iceandfire_ice_dragon.json")){ if(in==null) throw new IOException("Missing original Ice Dragon rig"); JsonObject root=JsonParser.parseReader(new InputStreamReader(in,StandardCharsets.UTF_8)).getAsJsonObject(); List<Cube> cubes=new ArrayList<>(); Map<String,Integer> index=new LinkedHashMap<>(); read(root.getAsJsonArray("cubes"),-1,cubes,index); CUBES=List.copyOf(cubes); INDEX=Map.copyOf(index); Map<String,Transform[]> poses=new HashMap<>(); for(Map.Entry<String,JsonElement> pose:root.getAsJsonObject("poses").entrySet()){ Transform[] values=new Transform[CUBES.size()]; for(int i=0;i<values.length;i++){ Cube cube=CUBES.get(i); JsonArray raw=pose.getValue().getAsJsonObject().getAsJsonArray(cube.name); values[i]=raw==null?cube.transform:new Transform(v(raw,0),v(raw,1),v(raw,2),v(raw,3),v(raw,4),v(raw,5),v(raw,6),v(raw,7),v(raw,8)); } poses.put(pose.getKey(),values); } POSES=Map.copyOf(poses); }
 		catch(IOException e){ throw new ExceptionInInitializerError(e); }}
 	/**
+	 * Marks the hind legs and every bone below them, so a ground attack can leave them partly on
+	 * the walk cycle. Declared after the static block, so CUBES and INDEX are already filled.
+	 */
+	private static final boolean[] STRIDE=limbs("ThighL","ThighR");
+	/**
+	 * One forward pass is enough because parents always precede children; unknown roots are
+	 * silently skipped.
+	 */
+	private static boolean[] limbs(String... roots){boolean[] mask=new boolean[CUBES.size()]; for(String root:roots){Integer index=INDEX.get(root); if(index!=null)mask[index]=true;} for(int i=0;i<mask.length;i++){int parent=CUBES.get(i).parent(); if(parent>=0&&mask[parent])mask[i]=true;} return mask;}
+	/**
 	 * Walks the cube tree depth-first, assigning each id before recursing, so a parent always has
 	 * a smaller index than its children; matrices() depends on this. A repeated name overwrites
 	 * the earlier INDEX entry, but both cubes stay in CUBES.
@@ -130,12 +141,15 @@
 	 */
 	private static void relativeAttack(Transform[] target,float age,String[] frames,int[] durations){Transform[] result=POSES.get("ground").clone();sequence(result,age,frames,durations);for(String name:new String[]{"Neck1","Neck2","Neck3","Head","HeadFront","Jaw"}){int i=INDEX.get(name);Transform a=result[i],b=POSES.get("ground")[i];target[i]=target[i].add(a.x-b.x,a.y-b.y,a.z-b.z,a.rx-b.rx,a.ry-b.ry,a.rz-b.rz);}}
 	/**
-	 * Every sequence starts from ground, and each segment eases over its duration. While a segment
-	 * is active, values is overwritten entirely; past the total duration, values becomes plain
-	 * ground. Example: BITE at phaseAge 12 is in segment two, t = ease(0.4) = 0.352 from bite1
-	 * toward bite2.
-	 */
-	private static void sequence(Transform[] values,float age,String[] frames,int[] durations){Transform[] previous=POSES.get("ground"); int offset=0; for(int i=0;i<frames.length;i++){Transform[] next=POSES.get(frames[i]);if(age<=offset+durations[i]){float t=ease((age-offset)/durations[i]);for(int j=0;j<values.length;j++)values[j]=previous[j].mix(next[j],t);return;}previous=next;offset+=durations[i];}System.arraycopy(POSES.get("ground"),0,values,0,values.length);}
+	 * Every sequence starts from base, any "ground" frame stands for base, and each segment eases
+	 * over its duration. While a segment is active, values is overwritten entirely, except that
+	 * bones under STRIDE are mixed a further stride fraction back toward base; past the total
+	 * duration, values becomes base. This form uses the plain ground pose as base and no stride.
+	 * Example: BITE at phaseAge 12 is in segment two, t = ease(0.4) = 0.352 from bite1 toward
+	 * bite2.
+	 */
+	private static void sequence(Transform[] values,float age,String[] frames,int[] durations){sequence(values,age,frames,durations,POSES.get("ground"),0F);}
+	private static void sequence(Transform[] values,float age,String[] frames,int[] durations,Transform[] base,float stride){Transform[] previous=base; int offset=0; for(int i=0;i<frames.length;i++){Transform[] next=frames[i].equals("ground")?base:POSES.get(frames[i]);if(age<=offset+durations[i]){float t=ease((age-offset)/durations[i]);for(int j=0;j<values.length;j++){values[j]=previous[j].mix(next[j],t);if(stride>0F&&STRIDE[j])values[j]=values[j].mix(base[j],clamp(stride));}return;}previous=next;offset+=durations[i];}System.arraycopy(base,0,values,0,values.length);}
 	public static Transform[] pose(FireDragonFight.Phase phase,float phaseAge,float ageInTicks,float walk,float armSwing,float yaw,float pitch,float deathTime,boolean water){
 		// The clone keeps the shared ground pose unmodified; the Transforms themselves are
 		// immutable records.
@@ -158,16 +172,19 @@
 			// Walking speed drives the cycle when the dragon is moving; otherwise it idles on
 			// ageInTicks. The motion weight fades the cycle out as armSwing approaches zero.
 			cycle(p,"walk",4,Math.abs(walk)>1.0E-4F?walk*6F:ageInTicks,motion);
-			// A running sequence replaces the walk layer completely; see sequence().
+			// Attack sequences play over the walk layer: they start from it, return to it through
+			// their "ground" frame and hand back to it once they finish; see sequence(). While the
+			// dragon moves, the hind legs keep up to 60% of their stride so the feet do not freeze.
+			Transform[] walking=p.clone();float stride=motion*0.6F;
 			switch(phase){
-				case BITE->sequence(p,phaseAge,new String[]{"bite1","bite2","bite3","ground"},new int[]{10,5,5,10});
-				case TAILWHACK->sequence(p,phaseAge,new String[]{"tail1","tail2","tail3","ground"},new int[]{10,10,10,10});
-				case SHAKEPREY->sequence(p,phaseAge,new String[]{"grab1","grab2","grab_shake1","grab_shake2","grab_shake3","ground"},new int[]{15,10,10,10,10,10});
-				case SWIPING->sequence(p,phaseAge,new String[]{"wing_blast1","wing_blast2","wing_blast3","wing_blast4","wing_blast5","wing_blast6","wing_blast7","ground"},new int[]{5,5,5,5,5,5,5,10});
-				case FIRECHARGE->sequence(p,phaseAge,new String[]{"attack_blast_charge1","attack_blast_charge2","attack_blast_charge3","ground"},new int[]{10,10,5,5});
+				case BITE->sequence(p,phaseAge,new String[]{"bite1","bite2","bite3","ground"},new int[]{10,5,5,10},walking,stride);
+				case TAILWHACK->sequence(p,phaseAge,new String[]{"tail1","tail2","tail3","ground"},new int[]{10,10,10,10},walking,stride);
+				case SHAKEPREY->sequence(p,phaseAge,new String[]{"grab1","grab2","grab_shake1","grab_shake2","grab_shake3","ground"},new int[]{15,10,10,10,10,10},walking,stride);
+				case SWIPING->sequence(p,phaseAge,new String[]{"wing_blast1","wing_blast2","wing_blast3","wing_blast4","wing_blast5","wing_blast6","wing_blast7","ground"},new int[]{5,5,5,5,5,5,5,10},walking,stride);
+				case FIRECHARGE->sequence(p,phaseAge,new String[]{"attack_blast_charge1","attack_blast_charge2","attack_blast_charge3","ground"},new int[]{10,10,5,5},walking,stride);
 				// Two staged blends: charge over the first 10 ticks, then breath over the next 10.
 				case BREATHING->{blend(p,"attack_blast_charge3",ease(phaseAge/10F));blend(p,"attack_stream_breath",ease((phaseAge-10F)/10F));}
-				case ROARING->sequence(p,phaseAge,new String[]{"epic_roar1","epic_roar2","epic_roar3","epic_roar2","epic_roar3","ground"},new int[]{10,10,10,10,10,10});
+				case ROARING->sequence(p,phaseAge,new String[]{"epic_roar1","epic_roar2","epic_roar3","epic_roar2","epic_roar3","ground"},new int[]{10,10,10,10,10,10},walking,stride);
 				default->{}
 			}
 		}
